A tracker listener that throws from one of its callbacks stops the event from reaching every listener registered after it. Tracking listeners are independent observers, usually analytics, so one faulty listener should not cost the others their events. Every listener should receive every lifecycle event. The caller should still learn that something went wrong, through the same kind of exception it sees today. The ten track methods also repeat the same loop and the same comments, and they should share one delivery path so this behaviour cannot drift between events.

Each of the ten public track methods currently holds its own copy of one loop. It checks `listeners.isEmpty()`, walks the `CopyOnWriteArrayList` and calls one `TrackerListener` callback with a fresh `TrackerInfo.fromLineItem(lineItem)`. The comment inside `trackRequest` states the consequence plainly: an exception thrown by a listener stops delivery to the ones after it. The loop has no try block, so a `RuntimeException` from the second of five listeners leaves the loop and the method. It then reaches whatever called the tracker, and listeners three to five never see the event.

This matters for who calls these methods. The ad lifecycle code reports through them directly: the mediator reports requests, loads, shows, clicks, closes, failures, video start and completion and rewards, and the banner, full screen and rewarded adapters report requests. A listener is an observer of that flow. Two independent analytics listeners should not depend on each other's correctness. Under the present code the first one's bug silently costs the second one data.

I want every listener called for every event, whatever an earlier listener does. I also don't want to hide failures. If I swallow the exception, a broken listener goes unnoticed and the caller's behaviour changes without trace. So I let the loop finish, remember the first `RuntimeException` and rethrow it once all listeners have been called. The caller still gets the same exception object it would have got today. It just arrives after the remaining listeners have run, not before.

Take listeners A and B, where A throws an `IllegalStateException` from `onAdShown`. Today `trackAdShown(item)` calls A, the exception escapes, B is never called and the caller sees the `IllegalStateException`. Afterwards A is called and throws, the exception is kept, B receives `onAdShown` with its own `TrackerInfo`, and the caller then sees the same `IllegalStateException`. With listeners A, B and C where only C throws, nothing changes in the order or count of calls, because C is last anyway.

When two listeners throw, say A with an `IllegalStateException` and B with a `NullPointerException`, only A's exception reaches the caller and B's is dropped. Attaching B's as a suppressed exception would be nicer. But `Throwable.addSuppressed` needs a newer Java level than I can assume for this SDK, so first-failure-wins is the honest, simple rule, and I state it in the class comment.

I catch only `RuntimeException`. The callbacks are presumably declared without checked exceptions, so that is everything a listener can reasonably throw. An `Error`, such as running out of memory, should not be held back while more listeners run, so it still stops delivery immediately. The class comment says this too.

The repeated loop is the other half of the problem. Adding try/catch and a rethrow to ten copies would make each method three times longer and invite the copies to diverge. So I move the loop into one private synchronized method that takes the event kind and the `LineItem`. Each public method becomes a single call to it.

The code suggests two obvious ways to express "which callback". One is an anonymous callback object per method. On a Java level without lambdas that is about eight lines per event, which is hardly shorter than what exists. The other is a small private enum of the ten events plus a switch that maps each constant to its `TrackerListener` method. I take the enum and switch. It is compact, it keeps the mapping in one readable place, and the enum stays private, so nothing outside the class learns about it.

Several existing properties must survive the move, and they are the points a test should pin down. The empty-list check stays first, so with no listeners no `TrackerInfo` is built and the `LineItem` is not read. That is the promise the comment in `trackRewardFailed` makes, and I carry it over into the shared method. `fromLineItem` still runs once per listener, so listeners never share a `TrackerInfo`. Iteration still runs over the copy-on-write snapshot. A listener that unregisters itself inside its callback, as the event tests do, therefore still gets the current event and misses only later ones.

Locking stays as it is. The public methods keep their `synchronized` modifiers and their exact signatures, including the odd double space before `synchronized` on two of them. The shared method is synchronized as well, which costs nothing because the monitor is reentrant. Events are still delivered one at a time and still run under the lock, as the header comment already says. A listener that reports another event from inside a callback gets a nested call of the shared method. That call has its own local failure variable, so the nested and outer deliveries cannot mix up their exceptions.

One subtle case is `TrackerInfo.fromLineItem` itself throwing. It now sits inside the try block, so if it throws for every listener, each attempt is caught and the first exception is rethrown after the loop. The caller sees the same exception type as today, and the only difference is that the conversion is attempted once per listener instead of once. I accept this because it keeps one rule: whatever goes wrong while delivering to a listener is reported after all listeners have had their turn.

The comments need attention because several become false or move. The inline comment that says a throwing listener stops delivery to later ones is now wrong, so the shared method carries the corrected version beside the catch. The snapshot comment and the no-listener comment move with the loop. The class header gains a sentence describing the new failure rule, including the point about `Error`. The comment on duplicate registrations stays true as it is.

A test should register two listeners where the first throws from one callback, and check three things. The second listener still receives that event, the exception reaches the caller, and it is the very instance the first listener threw. A second test should make both listeners throw and check that the first one's exception wins. Existing behaviour should be covered as well, for example that a self-unregistering listener still gets the current event. It would also be worth running each of the ten public methods once against a recording listener, to confirm that the switch sends every event to the right callback. A mismatched case there is exactly the mistake this restructuring could introduce.

@@ -3,7 +3,9 @@
  * TrackerInfo and calls the matching TrackerListener method on each listener, in registration
  * order and on the caller's thread. The class is a lazily created singleton, and every
  * registration and dispatch method is synchronized on that instance. As a result they run one at a
- * time, and listeners execute while the lock is held.
+ * time, and listeners execute while the lock is held. A listener that throws a RuntimeException
+ * does not keep the event from the listeners after it: every listener is called, and then the
+ * first such exception is rethrown to the caller. An Error still stops delivery at once.
  */
 package com.we.sdk.core.api.tracker;
 
@@ -24,6 +26,14 @@
      * event to it twice, and one unRegisterListener call removes only one entry.
      */
     private List<TrackerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The lifecycle events a track method can report; each maps to one TrackerListener callback.
+     */
+    private enum Event {
+        REQUEST, AD_LOADED, AD_SHOWN, AD_CLICKED, AD_CLOSED, AD_FAILED_TO_LOAD,
+        VIDEO_STARTED, VIDEO_COMPLETED, REWARDED, REWARD_FAILED
+    }
 
     public static WeSdkTracker getInstance() {
         if (instance == null) {
@@ -57,88 +67,106 @@
     }
 
     public synchronized void trackRequest(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            // Iteration runs over a snapshot, so a listener that registers or unregisters from
-            // inside a callback (allowed, as the lock is reentrant) only affects later events.
-            for (TrackerListener trackerListener : listeners) {
-                // fromLineItem runs once per listener, so listeners never share a TrackerInfo; an
-                // exception thrown by a listener stops delivery to the ones after it.
-                trackerListener.onAdRequest(TrackerInfo.fromLineItem(lineItem));
+        dispatch(Event.REQUEST, lineItem);
+    }
+
+    public synchronized void trackAdLoaded(LineItem lineItem) {
+        dispatch(Event.AD_LOADED, lineItem);
+    }
+
+    public synchronized void trackAdShown(LineItem lineItem) {
+        dispatch(Event.AD_SHOWN, lineItem);
+    }
+
+    public synchronized void trackAdClicked(LineItem lineItem) {
+        dispatch(Event.AD_CLICKED, lineItem);
+    }
+
+    public  synchronized void trackAdClosed(LineItem lineItem) {
+        dispatch(Event.AD_CLOSED, lineItem);
+    }
+
+    public  synchronized void trackAdFailedToLoad(LineItem lineItem) {
+        dispatch(Event.AD_FAILED_TO_LOAD, lineItem);
+    }
+
+    public synchronized void trackVideoStarted(LineItem lineItem) {
+        dispatch(Event.VIDEO_STARTED, lineItem);
+    }
+
+    public synchronized void trackVideoCompleted(LineItem lineItem) {
+        dispatch(Event.VIDEO_COMPLETED, lineItem);
+    }
+
+    public synchronized void trackRewarded(LineItem lineItem) {
+        dispatch(Event.REWARDED, lineItem);
+    }
+
+    public synchronized void trackRewardFailed(LineItem lineItem) {
+        dispatch(Event.REWARD_FAILED, lineItem);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order. A RuntimeException
+     * from a listener does not stop the others; the first one is rethrown after the last listener.
+     */
+    private synchronized void dispatch(Event event, LineItem lineItem) {
+        // With no listener registered, no TrackerInfo is built, so the LineItem is not read at all.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Iteration runs over a snapshot, so a listener that registers or unregisters from
+        // inside a callback (allowed, as the lock is reentrant) only affects later events.
+        for (TrackerListener trackerListener : listeners) {
+            try {
+                // fromLineItem runs once per listener, so listeners never share a TrackerInfo.
+                deliver(trackerListener, event, TrackerInfo.fromLineItem(lineItem));
+            } catch (RuntimeException e) {
+                // Keep going so the remaining listeners still see the event; only the first
+                // failure is reported back to the caller.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public synchronized void trackAdLoaded(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onAdLoaded(TrackerInfo.fromLineItem(lineItem));
-            }
-        }
-    }
-
-    public synchronized void trackAdShown(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onAdShown(TrackerInfo.fromLineItem(lineItem));
-            }
-        }
-    }
-
-    public synchronized void trackAdClicked(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onAdClicked(TrackerInfo.fromLineItem(lineItem));
-            }
-        }
-    }
-
-    public  synchronized void trackAdClosed(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onAdClosed(TrackerInfo.fromLineItem(lineItem));
-            }
-        }
-    }
-
-    public  synchronized void trackAdFailedToLoad(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onAdFailedToLoad(TrackerInfo.fromLineItem(lineItem));
-            }
-        }
-    }
-
-    public synchronized void trackVideoStarted(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onVideoStarted(TrackerInfo.fromLineItem(lineItem));
-            }
-        }
-    }
-
-    public synchronized void trackVideoCompleted(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onVideoCompleted(TrackerInfo.fromLineItem(lineItem));
-            }
-        }
-    }
-
-    public synchronized void trackRewarded(LineItem lineItem) {
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onRewarded(TrackerInfo.fromLineItem(lineItem));
-            }
-        }
-    }
-
-    public synchronized void trackRewardFailed(LineItem lineItem) {
-        // With no listener registered, the loop is skipped and no TrackerInfo is built, so the
-        // LineItem is not read at all.
-        if (!listeners.isEmpty()) {
-            for (TrackerListener trackerListener : listeners) {
-                trackerListener.onRewardFailed(TrackerInfo.fromLineItem(lineItem));
-            }
+    private static void deliver(TrackerListener listener, Event event, TrackerInfo info) {
+        switch (event) {
+            case REQUEST:
+                listener.onAdRequest(info);
+                break;
+            case AD_LOADED:
+                listener.onAdLoaded(info);
+                break;
+            case AD_SHOWN:
+                listener.onAdShown(info);
+                break;
+            case AD_CLICKED:
+                listener.onAdClicked(info);
+                break;
+            case AD_CLOSED:
+                listener.onAdClosed(info);
+                break;
+            case AD_FAILED_TO_LOAD:
+                listener.onAdFailedToLoad(info);
+                break;
+            case VIDEO_STARTED:
+                listener.onVideoStarted(info);
+                break;
+            case VIDEO_COMPLETED:
+                listener.onVideoCompleted(info);
+                break;
+            case REWARDED:
+                listener.onRewarded(info);
+                break;
+            case REWARD_FAILED:
+                listener.onRewardFailed(info);
+                break;
         }
     }
 }
